When deleting an archive fails, the pending delete is always dropped, even if the cause was only a brief loss of connection. The user then has to find the archive again and start over just to repeat the same request. A screen should be able to keep the archive pending after a failure that is worth another attempt, while a failure that will only repeat, such as a missing permission, still clears it. The error toast must still appear in every case, and screens that do not ask for this must behave as they do today.

On failure, `deleteArchiveAndNotify` sets `pendingDelete.value` to null before it shows the error toast, whatever the exception is. `pendingDelete` is a `MutableState<Archive?>`, so it probably decides whether the confirmation is on screen and for which archive. Once it is null, the user's choice is gone, and a dropped connection costs as much as a refusal by the server.

Failures are not all alike, though. The error text is built with `R.string.perm_manage_archives`, so a missing permission is clearly one of the expected causes, and repeating the request does not help there. A connection problem is the opposite case, because the same request may well succeed a moment later. A plain Boolean option would treat both the same, so I prefer a function parameter, `keepPendingOnFailure`, that receives the `Throwable` and decides per failure. Its default returns false, and it sits last in the parameter list, so existing calls compile unchanged and still get the pending state cleared.

I also want a ready rule, so that each screen does not invent its own. `canRetryArchiveDelete` returns true when the error is an `IOException` or has one as its direct cause. The direct cause matters because a client may wrap the transport error in its own exception type. I look no deeper than one level, which keeps the rule easy to predict. What still has to be checked is whether the client reports HTTP status errors with a subclass of `IOException`. If it does, a permission error would count as retryable, and the rule would need to be narrower.

Take an archive A in `pendingDelete` and a request that fails with an `IOException`. Today `pendingDelete.value` becomes null, the toast appears and `deleting` goes to false. With `keepPendingOnFailure = ::canRetryArchiveDelete`, `pendingDelete.value` is still A, the toast appears just the same and `deleting` goes to false, so the user can confirm again. If the request fails with an `IllegalStateException` that has no cause, the rule returns false, and the state is cleared exactly as now. Without the new argument, both failures clear it.

Keeping the archive means not writing to `pendingDelete` at all, rather than writing `archive` back into it. The difference shows if the state changes while the request is running. If the user dismisses the confirmation in the meantime, the value is already null and stays null, whereas writing the archive back would reopen something the user has closed.

The final `setFlag(deleting, false)` matters more than before. If the archive stays pending while `deleting` stays true, the confirmation would probably remain in its busy state and no second attempt could start. The call already runs after the failure branch, so only its comment needs to give this further reason. The function given by the caller runs before the toast and the flag reset, so it should only inspect the error and should not throw. The built-in rule meets that.

A lost connection does not prove that the server did nothing. The archive may already be gone when the response fails to arrive, and the second attempt then probably ends in an error from the server. As long as that error is not an `IOException` and has none as its direct cause, the rule clears the pending state, so the user does not get stuck in a loop of retries. Cancellation of the coroutine also arrives as a failed `Result`. A `CancellationException` without an `IOException` as its cause is not retryable under the rule, so that path still clears the state.

The header comment says that the pending state is cleared on both success and failure, which is no longer always true, so it has to mention the exception. Tests should pin down four cases: the default clears the state after an `IOException`, the rule keeps it for the same error, the rule clears it for an unrelated exception, and a wrapped `IOException` counts as retryable. Each delete case should also assert that `deleting` ends as false. One more test should set `pendingDelete` to null during a failing request and check that it stays null.

@@ -1,8 +1,8 @@
 /*
  * Gates a biometric prompt behind the app lock and deletes an archive through the Bambuddy client,
- * reporting the outcome with a toast. The delete path clears the pending-delete state on both
- * success and failure, notifies archive listeners only on success, and resets the deleting flag
- * last.
+ * reporting the outcome with a toast. The delete path clears the pending-delete state on success,
+ * and on failure too unless the caller chooses to keep it for another attempt. It notifies archive
+ * listeners only on success, and resets the deleting flag last.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.raldevex.printctrl.data.bambuddy.Archive
 import com.raldevex.printctrl.data.bambuddy.BambuddyClient
 import com.raldevex.printctrl.data.bambuddy.deleteArchive
+import java.io.IOException
 
 // Does nothing unless the lock is enabled; otherwise waits for the lock state and then shows the prompt.
 suspend fun collectLockAndPrompt(
@@ -33,6 +34,16 @@
     PrintCtrlUtils.showBiometricPrompt(activity, biometricController, context, state, onPromptCancelled)
 }
 
+// Tells whether repeating a failed delete may help. Only connection problems count, either thrown
+// directly or wrapped once by the client; a refused request would just be refused again.
+// Meant to be passed as keepPendingOnFailure below.
+fun canRetryArchiveDelete(error: Throwable): Boolean {
+    return error is IOException || error.cause is IOException
+}
+
+// keepPendingOnFailure is asked once per failed delete. When it returns true, pendingDelete is left
+// alone so that the user can confirm the same archive again; by default it is always cleared.
+// It runs before the toast and the flag reset, so it should only inspect the error and not throw.
 suspend fun deleteArchiveAndNotify(
     client: BambuddyClient,
     archive: Archive,
@@ -40,7 +51,8 @@
     context: Context,
     onDeleted: () -> Unit,
     pendingDelete: MutableState<Archive?>,
-    deleting: MutableState<Boolean>
+    deleting: MutableState<Boolean>,
+    keepPendingOnFailure: (Throwable) -> Boolean = { false }
 ) {
     // runCatching turns any thrown error into a failed Result, so the flag reset at the end still
     // runs after a failed request.
@@ -57,13 +69,18 @@
     // runs.
     val exceptionOrNull: Throwable? = result.exceptionOrNull()
     if (exceptionOrNull != null) {
-        pendingDelete.value = null
+        // Keeping means not touching the state: writing the archive back could reopen a delete that
+        // the user dismissed while the request was running.
+        if (!keepPendingOnFailure(exceptionOrNull)) {
+            pendingDelete.value = null
+        }
         Toast.makeText(
             context,
             errorMessage(exceptionOrNull, context, R.string.perm_manage_archives),
             Toast.LENGTH_LONG
         ).show()
     }
-    // Runs on both paths, so the UI leaves its deleting state after a failure too.
+    // Runs on both paths, so the UI leaves its deleting state after a failure too. A delete that was
+    // kept pending can only be confirmed again once this flag is reset.
     setFlag(deleting, false)
 }
